The outline's right-click menu can open a row's source but gives no way to take that location elsewhere. Let users copy the selected row's source path and line number as text, for use in an editor or message. Rows without a valid path should show the entry disabled.

Today populateMenu fetches both the source file and the line number of the selected row, but only the path matters to it: it decides whether the goto entry is enabled, and the line number in i goes unused. The only thing a user can do with a row's location is open it in the file view. Anyone who wants that location in an external editor or a message has to retype it.

I put a second entry, Copy Source Location, right after the existing one and build its text from the two values already at hand. Tying it to the same validity check as Goto Source keeps the menu predictable: both entries are present whenever a row is selected, and both are disabled when the path is not valid. The text is fixed when the menu is populated, so it describes the row the menu was opened for. Reading the selection again on click would also work, but it would repeat the lookup for no gain. Toolkit and StringSelection from the standard library are enough for the clipboard.

The form is path, colon, line, which many editors and tools accept. For a row with path /proj/fir.cpp and line 42, the present menu offers only Goto Source; the new one also puts /proj/fir.cpp:42 on the clipboard. A row may probably carry a valid path but no real line, so for a line number of 0 or below I copy just /proj/fir.cpp instead of a misleading /proj/fir.cpp:0. The path is copied as the row returns it, without making it absolute.

The class comment and the comment in populateMenu both speak of a single entry, so they need to cover two. HlsSynthesisPanel only constructs the panel from a module and needs no change. A test should pin down the copied text for a positive line and for 0, and that both entries are disabled when the path is invalid. It should also check that Goto Source still comes first.

@@ -3,8 +3,9 @@
  * unsorted tree table. The constructor creates an empty ReportTableModel and then builds the tree
  * recursively from each model's getChildren4Rpt list, wrapping every model object in a ReportNode
  * and a ReportRow. After all rows are added, expansion and reload are queued on the Swing event
- * thread. The right-click menu offers Goto Source, enabled only when the selected row has a valid
- * source path; choosing it opens a file view at that row's line.
+ * thread. The right-click menu offers Goto Source and Copy Source Location, enabled only when the
+ * selected row has a valid source path; the first opens a file view at that row's line, the second
+ * puts the path and line on the system clipboard.
  */
 package ui.hls.report.table;
 
@@ -14,6 +15,8 @@
 import com.autoesl.autopilot.ui.models.module.ModuleInfo;
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,9 +78,20 @@
       return;
     String s = reportrow.getSourceFile();
     int i = reportrow.getLineNumber();
-    // The item is always added, but it is disabled when the selected row's path is not valid.
-    MenuItem menuitem = createGotoSourceItem(StringUtils2.isValid(s));
-    jpopupmenu.add(menuitem);
+    // Both items are always added, but they are disabled when the selected row's path is not valid.
+    boolean flag = StringUtils2.isValid(s);
+    jpopupmenu.add(createGotoSourceItem(flag));
+    jpopupmenu.add(createCopyLocationItem(s, i, flag));
+  }
+
+  private MenuItem createCopyLocationItem(String s, int i, boolean flag) {
+    // A line number below 1 points at no line, so only the path is copied then.
+    String location = i > 0 ? s + ":" + i : s;
+    MenuItem menuitem = new MenuItem("Copy Source Location", (Resource) null);
+    menuitem.addActionListener(e -> Toolkit.getDefaultToolkit().getSystemClipboard()
+        .setContents(new StringSelection(location), null));
+    menuitem.setEnabled(flag);
+    return menuitem;
   }
 
   private void buildTree() {
